The scan callback proxy has a branch for using a default implementation when the remote side does not handle the call, and getDefaultImpl exposes that implementation, but client code has no way to register one, so the branch is dead. Let code in the same process register, replace and clear a fallback through IScannerCallbackStub, and let people write one without inventing a binder. A remote proxy must be refused as a fallback, since it could end up calling itself. Changing the registration during a scan must be safe. With nothing registered, and on the wire, behaviour stays as it is.

The proxy's onScan calls transact and then tests two things at once: whether the transaction was handled, and whether IScannerCallbackStub.getDefaultImpl() returns null. Only when transact returns false and a default exists does it reach the last return, which hands the call to that default. So the intent is there: a remote that does not understand transaction 1 should not be the end of the story if this process can do the scan itself.

The trouble is that nothing can supply the default. The value lives in defaultImpl, a static field of IScannerCallbackProxy. The field is public, but the class around it is private, so other classes cannot name it. The one accessor, getDefaultImpl, only reads it. The field starts as null and a client has no route to change that, which makes the null test always true in practice and the fallback return unreachable.

Take a caller with bytes holding 1, 2, 3 and i equal to 3, against a remote whose transact returns false. Today getDefaultImpl() gives null, the condition holds, and the proxy goes on to read a reply nobody wrote: first the exception header, then an int, then the array. An empty parcel probably yields no exception and a 0, and the array read then most likely fails because the lengths disagree. Either way the caller gets nothing useful from the scan.

The natural remedy is a setter beside the existing getter, on the stub class, because that is where getDefaultImpl already is and where the private class's field can be reached. I considered passing a fallback into asInterface instead, so that each proxy had its own. That would need a second factory signature and would leave getDefaultImpl, which is static and process-wide, meaning something different from what the proxy uses. Keeping one process-wide registration matches the shape already in place.

I let a later registration replace an earlier one, and null remove it. A set-once rule would be simpler to reason about, but it makes the fallback impossible to take down when the component that owns it goes away, and awkward to exercise in tests. The cost is that the value can now change while a scan is running. The present code calls getDefaultImpl() twice, once in the condition and once in the return, so a clear landing between the two would become a null dereference. I therefore read it once into a local, test that local and call that same local. The field also becomes volatile, so a registration made on one thread is seen by proxies called on another.

One kind of argument has to be refused. If somebody registers an IScannerCallbackProxy and its remote also returns false, that proxy looks up the default, finds itself, and calls itself until the stack runs out. The setter throws IllegalArgumentException for a proxy, which reports the mistake where it is made and not at some later scan. This check looks only at the object handed in: a hand-written wrapper that forwards to a proxy still gets through, and I accept that, since there is no way to recognise one here. A stub instance living in this process is not a proxy and remains acceptable.

A fallback must satisfy the whole interface, and IInterface asks for asBinder as well as onScan. An object that is only ever called directly in this process has no binder to return, so a small abstract base, IScannerCallbackFallback, answers null there and leaves onScan to the subclass. I deliberately do not ship a ready-made onScan returning 0, because nothing in this contract says what 0 means to a caller, and a silent default result could be mistaken for a real one.

With the new lines, suppose the registered fallback stores 9 in bytes[0] and returns 7. The same call with 1, 2, 3 and a transact that returns false skips the reply, calls the fallback with the caller's own array, and gives back 7 with the array now 9, 2, 3. The in-place result therefore matches what a handled remote call provides. If transact returns true, the local is null whatever is registered, and the reply is read exactly as before.

Nothing on the wire moves: the code is still 1, the request is written as before, and the reply is still read as exception, int, array. With no registration, a false from transact still goes to the reply-reading branch, so an existing client sees the same outcome. The header comment describes only the remote round trip, so it needs a few lines on the local route.

A test should use a fake binder whose transact returns false and pin down four things: a registered fallback receives the caller's array and its result comes back; a second registration wins; clearing with null restores the reply-reading path; and registering a proxy throws while leaving the earlier registration in place. One more case, with a binder that does handle the call, should show that the fallback is never invoked. Since the registration is static, each test has to clear it afterwards.

@@ -3,6 +3,9 @@
  * 1 and returns an int. The byte array travels both ways. The proxy sends its contents, the stub's
  * onScan works on the received copy and the stub writes that copy back after the result. The proxy
  * then copies the reply into the caller's array.
+ *
+ * A process may also register a local fallback with IScannerCallbackStub.setDefaultImpl. The proxy
+ * hands the call to it when the remote side does not handle transaction 1.
  */
 package jalrarix.sdk4.base;
 
@@ -14,6 +17,17 @@
 
 public interface IScannerCallback extends IInterface {
     int onScan(byte[] bytes, int i) throws RemoteException;
+
+    /**
+     * Base for a fallback registered with {@link IScannerCallbackStub#setDefaultImpl}. It is only
+     * ever called directly, inside the process that registered it, so it has no binder. What a scan
+     * does and returns is left to the subclass.
+     */
+    abstract class IScannerCallbackFallback implements IScannerCallback {
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class IScannerCallbackStub extends Binder implements IScannerCallback {
         public static IScannerCallback asInterface(IBinder iBinder) {
@@ -52,7 +66,9 @@
         private static class IScannerCallbackProxy implements IScannerCallback {
             private IBinder remote;
 
-            public static IScannerCallback defaultImpl;
+            // Shared by all proxies in the process and null until one is registered. Volatile
+            // because it may be set on one thread while scans run on others.
+            public static volatile IScannerCallback defaultImpl;
 
             IScannerCallbackProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -69,7 +85,11 @@
                     data.writeInterfaceToken("jalrarix.sdk4.base.IScannerCallback");
                     data.writeByteArray(bytes);
                     data.writeInt(i);
-                    if (this.remote.transact(1, data, reply, 0) || IScannerCallbackStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // Read once: the fallback may be replaced or cleared while this call runs, and
+                    // the object tested here has to be the one called below.
+                    IScannerCallback fallback = handled ? null : IScannerCallbackStub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         int readInt = reply.readInt();
                         // Copies the returned bytes into the caller's array in place; the stub
@@ -77,9 +97,10 @@
                         reply.readByteArray(bytes);
                         return readInt;
                     }
-                    // Used only when transact returns false and a default implementation is
-                    // registered.
-                    return IScannerCallbackStub.getDefaultImpl().onScan(bytes, i);
+                    // Reached only when transact returns false and a fallback is registered. The
+                    // reply has not been read, so the caller's array still holds what was sent and
+                    // the fallback works on it in place.
+                    return fallback.onScan(bytes, i);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -87,6 +108,22 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies in this process use when the remote side does
+         * not handle the call. A later registration replaces an earlier one and null removes it.
+         *
+         * @param impl an implementation living in this process, or null
+         * @throws IllegalArgumentException if impl is itself a proxy, since it could fall back to
+         *     itself without end
+         */
+        public static void setDefaultImpl(IScannerCallback impl) {
+            if (impl instanceof IScannerCallbackProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            IScannerCallbackProxy.defaultImpl = impl;
+        }
+
+        /** Returns the registered fallback, or null if there is none. */
         public static IScannerCallback getDefaultImpl() {
             return IScannerCallbackProxy.defaultImpl;
         }
